The candy-corn fortress procedure always ends by building all eight outer towers, and a caller has no way to opt out. That is awkward when the fortress sits in tight terrain, when towers are placed separately, or when someone wants just the walls, paths and main tower. Callers should be able to pass an optional setting that leaves the outer towers out, given as a true/false value or the text "false". Callers that don't pass it must still get the full fortress exactly as today, and nothing else about the build should change.

Today executeProcedure reads x, y, z and world from the dependency map and returns early if any of them is null. It then stamps eight wall pieces, four path pieces and four main tower sections. Last come eight blocks, each building a fresh map and calling CandyCornTowerPProcedure.executeProcedure for one site. Nothing in the map controls that final stage, so the only way to get a fortress without towers is to copy the whole procedure.

The natural place for the option is the dependency map itself. Every caller already talks to this procedure through it, and the procedure already forwards its own map-shaped inputs to the tower procedure. I add an optional "towers" key. A missing key or a null value means towers are built, so every caller that passes only x, y, z and world keeps its current result. The optional key must not take part in the four mandatory checks at the top. Those checks return on null, and a missing optional setting must never stop the fortress from being built.

I read the value once, right after the world is cast from the map. A Boolean is taken as is. A String is compared case-insensitively, after trimming, against "false". Callers that build the map from command text or configuration probably hand over strings, so I accept that form as well. Any other non-null type, such as an Integer, is ignored and the towers stay on. In that case I print a line to System.err in the same wording style as the existing dependency messages, so a mistyped value does not go unnoticed, but it also never aborts the build. I do not treat "0" or "no" as false. Keeping the accepted spellings to a Boolean and the literal "false" makes the rule easy to state and to test.

I considered gating each of the eight tower blocks with its own `if (towers)`. That would mean eight conditions and either re-indenting every block or piling up repeated guards. The tower blocks are the last thing the method does, so a single `if (!towers) return;` placed just before the first tower block does the same job in one spot. It cannot affect any earlier placement. I also considered gating inside the tower procedure, but that procedure is a separate element with its own callers, and the choice belongs to the fortress, not to a single tower.

Order matters for one edge case. The value is parsed before any template is placed, so a bad value can only produce the one warning line and never leaves a half-built fortress. The early return sits after the fourth main tower section. Walls, paths and the whole main tower therefore go down regardless of the setting, exactly as now. The world flag test on each placement is untouched. On a client-side world nothing is placed, as before, and with towers on, each tower procedure still runs its own checks.

To make this concrete, take x = 100, y = 64, z = 200 with no towers key. The first tower site gets x + 56 = 156, y = 64, z − 40 = 160. The other seven follow at the same 48-block spacing, giving eight calls to the tower procedure, which is today's behaviour. With the same coordinates and towers set to Boolean.FALSE, the first wall still lands at (160, 64, 176) and the main tower sections still stack at y 64, 96, 128 and 160. The method then returns before the map for (156, 64, 160) is built, so the tower procedure is never called. Passing the string " False " behaves the same. Passing Boolean.TRUE or the string "yes" builds all eight towers.

Two comments become incomplete. The file's header says that, last, the procedure builds eight maps and hands each to the tower procedure. That is now conditional, so I mention the optional key there. The method's own doc comment lists the expected keys, and I extend it to describe "towers", its accepted forms and its default. The comment on the first tower block still reads correctly, because when towers are built they still come after everything else. I leave it as it is and put the explanation for the early return directly above the guard.

Nothing outside this file needs to change. No caller has to pass the new key, the tower procedure's contract is untouched, and no template names, offsets or placement settings move. The only output difference for existing callers would be the warning line, and they cannot trigger it because they never set the key.

A test should pin down four things. A map without "towers" yields eight tower procedure calls at the same offsets as today. Boolean.FALSE and the string "false" in any case, with surrounding spaces, yield none while the wall, path and main tower placements stay the same. An Integer value prints the warning and still builds all eight towers. A null value under the key builds the towers and prints nothing. The early return only affects the tower section, so it also makes sense to check that the main tower's top section at y + 96 is still placed when towers are off.

@@ -4,8 +4,9 @@
  * z and world from a dependency map and quits before placing anything if any of them is null. It
  * then places eight wall pieces, four path pieces and a four-section main tower one after another.
  * Each placement is guarded by the same world flag test and is skipped if its template cannot be
- * found. Last, it builds eight fresh dependency maps, one per tower site, and hands each to the
- * tower procedure, which makes its own random choice of variant.
+ * found. Last, unless the optional towers key switches them off, it builds eight fresh dependency
+ * maps, one per tower site, and hands each to the tower procedure, which makes its own random
+ * choice of variant.
  */
 package net.rensalor.ancient_realms3.procedures;
 
@@ -34,7 +35,9 @@
 
 	/**
 	 * Expects the keys x, y, z and world; x and z are the anchor that every offset below is added
-	 * to, and y is the base height for walls, paths and all tower sites.
+	 * to, and y is the base height for walls, paths and all tower sites. The optional key towers
+	 * leaves out the eight outer towers when it holds Boolean.FALSE or the text "false" (any case);
+	 * when it is absent or null the towers are built as before.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs an error and returns, while a key present with a null value returns
@@ -66,6 +69,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional towers key is read before anything is placed; a value of an unexpected type
+		// is reported and ignored, so the towers are still built rather than the build stopping.
+		boolean towers = true;
+		Object towersDependency = dependencies.get("towers");
+		if (towersDependency instanceof Boolean)
+			towers = (boolean) towersDependency;
+		else if (towersDependency instanceof String)
+			towers = !"false".equalsIgnoreCase(((String) towersDependency).trim());
+		else if (towersDependency != null)
+			System.err.println("Ignoring dependency towers of unexpected type for procedure CandyCornFortressP!");
 		// Placement goes ahead only when field_72995_K is false; inside, the world is cast to
 		// ServerWorld to reach the template lookup, and a null template is skipped without any
 		// message.
@@ -182,6 +195,10 @@
 				template.func_186253_b(world, new BlockPos((int) (x + 0), (int) (y + 96), (int) (z + 0)),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 		}
+		// With towers switched off the procedure ends here, after the walls, paths and all four
+		// main tower sections have been placed.
+		if (!towers)
+			return;
 		{
 			// Towers run after all walls, paths and the main tower, so their blocks are placed
 			// last wherever footprints overlap; each site gets its own new map, and values like x
